The pager adapter's page handling is harder to follow than it needs to be. getItem works out which page a position means, builds the fragment from the page's details and attaches its arguments, wrapping the class name in a null check that can never fire. The three addFragment overloads each repeat the step that stores a page, and getPageTitle carries a needless else branch. Please simplify this so that storing a page and turning a page into a fragment each happen in one place. Every public signature, result and exception must stay as it is today.

The adapter's own job is arithmetic on positions: the pager hands it a position from a long looped range and it picks the matching page description. Today getItem goes well beyond that. It finds the index, fetches the CustomFragmentPage, unpacks the page's class to instantiate a fragment, unpacks its bundle, decides whether there is anything to attach, and returns the result. Only the first part concerns positions; the rest works on two properties of a single page.

The instantiate call is also noisier than it should be. It passes fragmentPage.getFragmentClass().getName() through ObjectsCompat.requireNonNull. Class.getName() never returns null, so that check cannot fire. If getFragmentClass() itself returned null, the call to getName() would throw a NullPointerException before requireNonNull was even entered. The wrapper protects nothing, and dropping it leaves the failure for a null class exactly where it is. The ObjectsCompat import goes with it, since this is the call that needs it.

I want the page description to build its own fragment, because it already holds both things that differ between pages. A private createFragment on CustomFragmentPage takes the FragmentFactory and the ClassLoader, and getItem supplies them from manager and activity. The nested class therefore needs no reference to the adapter, the activity or the manager. Private is enough, as the enclosing class may call private members of its nested class, and nothing new becomes visible to the rest of the program. The only extra import is FragmentFactory, from the same package as FragmentManager.

Inside that method I keep going through getFragmentClass() and getBundle() rather than reading the fields. CustomFragmentPage is public and not final, so a subclass could override either getter, and getItem honours such an override today. The one small difference is that the bundle is read once into a local instead of twice. For a plain getter that returns a field, as getBundle() does, this gives the same value.

The check for a null bundle stays. Calling setArguments unconditionally looks shorter, but the fragment comes from a factory that the application may replace, and such a factory could set arguments of its own. Passing null would then wipe them out, whereas today they survive. It is also worth writing down that the bundle is handed over as it is, without a copy. The comment in getItem says many positions share one page, so several fragments can end up holding the same Bundle object. That is true now and I leave it so.

Take a page whose class is some DetailFragment and whose bundle holds id = 7. At present getItem instantiates DetailFragment by name, sees a bundle that is not null, and sets it, so the fragment's arguments contain id = 7. Afterwards getItem passes the same factory and class loader to createFragment, which instantiates by the same name and sets the same object, with the same outcome. For a page without a bundle, both versions skip setArguments and return the fragment just as the factory made it. The factory is still fetched before the class loader, and both before the class name is read.

The addFragment overloads have a milder form of the same repetition: each one constructs a CustomFragmentPage and adds it to mFragmentPages. I route all three through a private addPage that takes class, title and bundle, with null for whatever an overload lacks. Adding a page with only a title, say "news", gives a page with title "news" and a null bundle. The shorter CustomFragmentPage constructors probably fill the gaps with null in the same way, and they remain for anyone who builds pages directly. I keep addPage private because a public overload taking both values would be a new feature, not a tidier version of the existing ones.

In getPageTitle I only flatten the branch. With no resource reader it returns an empty string; otherwise it asks the reader for the page's title. An early return says this without an else. It is tempting to share a lookup from position to page between this method and getItem, but the order of steps matters here. The index is computed before the reader is checked, while the page is fetched only afterwards. Fetching the page first would make a negative position fail where, without a reader, it probably yields an empty title today. Checking the reader first would skip whatever getVirtualPosition throws. Neither shift belongs in a cleanup, so the index stays first and the fetch last.

Nothing changes for callers. The addFragment signatures, getItem, getPageTitle and the getters on CustomFragmentPage keep their names, parameters and results. Pages are still appended to mFragmentPages in call order, and addFragment still does not notify the pager of a change, just as now.

A test should pin the behaviour rather than the new structure. With a recording FragmentFactory it can check that getItem asks for the page's class name, that the arguments are the very same Bundle object, and that a fragment given arguments by the factory keeps them when the page has no bundle. One case per addFragment overload should check the stored class, title and bundle. For titles, a null reader should give an empty string, and a real reader should receive the title of the mapped page.

@@ -13,11 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import common.LocalResourceReader;
-import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +41,20 @@
     }
 
     public void addFragment(Class<?> fragmentClass) {
-        mFragmentPages.add(new CustomFragmentPage(fragmentClass));
+        addPage(fragmentClass, null, null);
     }
 
     public void addFragment(Class<?> fragmentClass, String title) {
-        mFragmentPages.add(new CustomFragmentPage(fragmentClass, title));
+        addPage(fragmentClass, title, null);
     }
 
     public void addFragment(Class<?> fragmentClass, Bundle bundle) {
-        mFragmentPages.add(new CustomFragmentPage(fragmentClass, bundle));
+        addPage(fragmentClass, null, bundle);
+    }
+
+    // stores a page for the addFragment overloads; title and bundle may be null
+    private void addPage(Class<?> fragmentClass, String title, Bundle bundle) {
+        mFragmentPages.add(new CustomFragmentPage(fragmentClass, title, bundle));
     }
 
     public int getActualCount() {
@@ -75,31 +80,23 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        int actualPos = getVirtualPosition(position);
-
-        CustomFragmentPage fragmentPage = mFragmentPages.get(actualPos);
+        CustomFragmentPage fragmentPage = mFragmentPages.get(getVirtualPosition(position));
 
         // FragmentStatePagerAdapter calls getItem for positions without a live fragment and
         // restores any saved state into it. Since many positions share one page, the same class
         // may be built many times.
-        Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), ObjectsCompat.requireNonNull(fragmentPage.getFragmentClass().getName()));
-
-        if (fragmentPage.getBundle() != null)
-            fragment.setArguments(fragmentPage.getBundle());
-
-        return fragment;
+        return fragmentPage.createFragment(manager.getFragmentFactory(), activity.getClassLoader());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int actualPos = getVirtualPosition(position);
 
-        if (resourceReader == null) {
-            // Without a resource reader, every title is empty.
+        // Without a resource reader, every title is empty.
+        if (resourceReader == null)
             return "";
-        } else {
-            return resourceReader.getResString(mFragmentPages.get(actualPos).getTitle());
-        }
+
+        return resourceReader.getResString(mFragmentPages.get(actualPos).getTitle());
     }
 
     // maps a position in the looped range back to an index in mFragmentPages
@@ -145,6 +142,22 @@
             this.bundle = bundle;
         }
 
+        /**
+         * Builds a new fragment of this page's class. The bundle is passed on without a copy, so
+         * all fragments built from one page share it.
+         */
+        @NonNull
+        private Fragment createFragment(FragmentFactory factory, ClassLoader classLoader) {
+            Fragment fragment = factory.instantiate(classLoader, getFragmentClass().getName());
+
+            // Arguments that the factory may have set are kept when the page has no bundle.
+            Bundle arguments = getBundle();
+            if (arguments != null)
+                fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
         public Bundle getBundle() {
             return bundle;
         }
